The community feed shows each post's first picture, but tapping that picture does nothing. A screen that wants to open a larger view of the picture has no way to find out which row's picture was tapped. The only event the feed sends today is the share event. Screens that want it should be able to ask the feed to announce picture taps the same way it announces shares, carrying the tapped post. Existing screens that don't ask must behave exactly as now, including how taps on the picture area reach the list.

The adapter binds each feed row from a PostListData. It sets the name, the views-and-brand line and the content, and hands the picture view to showFirstPicture. That method shows the first file or hides the view with GONE. The only interaction wired up is the share button. Its listener builds an EventMessage with an empty string, code 1 and the shareEventType given to the constructor, puts the post in message.post and posts it on the default EventBus. The picture gets no listener at all, so a tap on it cannot reach any screen.

The adapter cannot sensibly open a picture viewer itself, because it knows nothing about the activity or fragment around it. It can do what it already does for sharing: announce the tap on the EventBus and let the listening screen decide what to do. The event needs to carry the post, as the share event does. From message.post the listener can read getFile() and take the first entry, which is exactly the picture the row showed.

The picture event has to be told apart from the share event. A screen may well register one type for everything the feed sends. PushedFragment0608, for instance, passes 36 as its share type. I therefore give picture taps a different code, 2, while share keeps code 1. A screen can then reuse the same type for both and switch on the code, or pass a separate type if it prefers. I name the two codes as private constants so getView no longer carries a bare 1.

The picture event has to be opt-in. The existing three-argument constructor is what PushedFragment0608 uses today. Its behaviour must not change, and the reason is more than style. An ImageView is not clickable by default. Once an OnClickListener is set, it becomes clickable and swallows the touch. A row whose picture used to let touches fall through to the list's own item handling would suddenly stop doing so over the picture.

So I add a four-argument constructor that takes a pictureEventType. The three-argument one delegates to it with a private NO_EVENT value of -1. Any negative type means picture taps are off, and getView attaches the picture listener only when the type is not negative. I don't use a boolean flag plus a type, because a type with a sentinel is one argument instead of two. It also matches how shareEventType is already passed.

Recycling needs care. The existing comment explains why the share listener is replaced on every bind: a recycled row must share the post it now shows, not the one it first held. The picture listener has the same problem, so it is also set on every bind and captures the final post. When picture taps are off, no row ever gets a listener. No recycled row can then carry one over from a bind where it was on, because the setting belongs to the adapter and does not change between rows. I update that comment so it speaks of both listeners.

When a post has no files, showFirstPicture sets the view to GONE. A GONE view receives no touches, so a listener left on it is harmless and the event can never fire for a post without pictures. Anyone handling the event can therefore rely on getFile() being non-empty for posts that arrive with code 2. That is worth stating in the constructor's javadoc. showFirstPicture itself stays unchanged, since NewsAdapter calls it statically with post.File.

The two listeners now build the same kind of message and differ only in code and type. I move that into a small private postEvent(code, type, post) helper. Each listener then stays a single line, and nobody has to copy the empty string, the field assignment and the EventBus call. To reuse the picture view, getView keeps the cast ImageView in a local instead of casting inline inside the showFirstPicture call. The header comment and the class javadoc both describe what the feed sends, so I extend them with the picture tap.

Take a concrete case. With today's code, new PostAdapter(activity, posts, 36) and a row whose post has files ["a.jpg", "b.jpg"] shows a.jpg. A tap on it produces nothing, and a tap on share posts EventMessage("", 1, 36) with that post. Under the new code the same three-argument call behaves identically: pictureEventType is -1, no listener is set and the picture stays non-clickable. With new PostAdapter(activity, posts, 36, 36), the share tap still posts ("", 1, 36), and a tap on a.jpg posts ("", 2, 36) with the post. The listener then reads getFile().get(0), which is "a.jpg". A row whose post has an empty file list shows no picture and can only produce the share event.

A test should pin down four things. First, the three-argument constructor leaves the picture view without a click listener. Second, with a picture type set, clicking the picture posts exactly one EventMessage with code 2, that type, and the row's post. Third, the share click still posts code 1 with shareEventType. Fourth, after a view is rebound to a different position, both clicks carry the new position's post.

@@ -1,7 +1,8 @@
 /*
  * Fills feed rows from a list of posts: poster name, a line with view count and brand, the text,
  * and only the first picture. Share wraps that row's post into an EventMessage on the default
- * EventBus, so whichever screen listens for shareEventType does the sharing. Rows are recycled.
+ * EventBus, so whichever screen listens for shareEventType does the sharing. If asked, a tap on
+ * the picture is announced the same way, so a screen can open it larger. Rows are recycled.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 
 /**
  * The community feed. Share posts an EventMessage of the type given, code 1, with the post in
- * post.
+ * post. When a picture event type is given, tapping the picture posts an EventMessage of that
+ * type, code 2, with the post in post; otherwise the picture does nothing on tap.
  */
 public class PostAdapter extends BaseAdapter {
+
+	private static final int SHARE_CODE = 1;
+
+	private static final int PICTURE_CODE = 2;
+
+	/** A picture event type meaning picture taps are not announced. */
+	private static final int NO_EVENT = -1;
 
 	private final Context context;
 
@@ -32,10 +41,24 @@
 
 	private final int shareEventType;
 
+	private final int pictureEventType;
+
 	public PostAdapter(Context context, List<PostListData> posts, int shareEventType) {
+		this(context, posts, shareEventType, NO_EVENT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a tap on a row's picture also posts an
+	 * EventMessage of pictureEventType, code 2, with that row's post in post. The picture is
+	 * only shown, and so can only be tapped, when the post has at least one file. A negative
+	 * pictureEventType leaves the picture untouchable, as the three-argument constructor does.
+	 */
+	public PostAdapter(Context context, List<PostListData> posts, int shareEventType,
+			int pictureEventType) {
 		this.context = context;
 		this.posts = posts;
 		this.shareEventType = shareEventType;
+		this.pictureEventType = pictureEventType;
 	}
 
 	@Override
@@ -66,18 +89,37 @@
 		((TextView) convertView.findViewById(R.id.tv_info)).setText(context.getString(R.string.post_views,
 				post.getViewTimes(), post.getBrand() != null ? post.getBrand() : ""));
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(post.getContent());
-		showFirstPicture((ImageView) convertView.findViewById(R.id.iv_pic), post.getFile());
-		// A new listener is set on every bind so a recycled row shares the post it now shows, not
-		// the one it first held. post is final so the inner class can capture it.
+		ImageView pictureView = (ImageView) convertView.findViewById(R.id.iv_pic);
+		showFirstPicture(pictureView, post.getFile());
+		// New listeners are set on every bind so a recycled row shares, or opens the picture of,
+		// the post it now shows, not the one it first held. post is final so the inner classes
+		// can capture it.
 		convertView.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventMessage message = new EventMessage("", 1, shareEventType);
-				message.post = post;
-				EventBus.getDefault().post(message);
+				postEvent(SHARE_CODE, shareEventType, post);
 			}
 		});
+		// Only set when asked for: a listener makes the picture clickable, so it would otherwise
+		// take touches that today fall through to the list.
+		if (pictureEventType != NO_EVENT && pictureEventType >= 0) {
+			pictureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postEvent(PICTURE_CODE, pictureEventType, post);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Posts an EventMessage with the given code and type, carrying post, on the default EventBus.
+	 */
+	private static void postEvent(int code, int type, PostListData post) {
+		EventMessage message = new EventMessage("", code, type);
+		message.post = post;
+		EventBus.getDefault().post(message);
 	}
 
 	/**
